Changing the password can send values that never passed the form's checks. After Submit validates the fields and shows the "Wait..." dialog, the background request reads the password fields again, off the main thread. The dialog can be cancelled, so the user can edit the fields or submit again while a request is still pending, and what goes to the server is whatever the fields hold at that moment. A finishing request also dismisses whichever dialog was created last, not its own. Each request should send exactly the passwords that were validated and close only its own dialog.

Today the Submit handler trims the three fields and checks them in order: old password not empty, new password at least 6 characters, confirm not empty, new equals confirm, and no '/', '\' or '|' in either password. If everything passes, it creates a ProgressDialog, stores it in the activity's dialog field, shows it and calls new Connection().execute(). The validated strings strOldPassword and strNewPassword are local to the click handler and go nowhere.

Connection.doInBackground then calls findViewById for txtOldPassword, txtNewPassword and lblMessage, reads and trims the two password fields a second time, and passes those to ChangePasswordResult. The posted runnable dismisses the dialog field and either navigates away on "OK" or writes the result into lblMessage.

There are two problems here, and they share a cause. First, the dialog is deliberately cancelable, so the user can keep interacting with the form while a request is in flight. AsyncTask.execute runs tasks one after another on a single background executor, and ChangePasswordResult can block for up to 100,000 ms on connect and again on read. If the user cancels the dialog and submits a second time, the second Connection may sit in the queue for a long time. When it finally runs, it reads whatever the fields hold then, which can be empty, shorter than 6 characters, or contain a '|'. The '|' case matters most because the request body joins old and new passwords with '|', so an unvalidated '|' changes how the server splits the value. Second, reading EditText contents from a background thread is not something the view toolkit supports; views belong to the main thread.

The dialog field has the same weakness. Say the first submit shows dialog A, the user cancels it and submits again, which shows dialog B and overwrites the field. When the first request finishes, its runnable calls dialog.dismiss(), and that closes B while the second request is still pending. The user sees the form as idle even though a change is still underway. Later the second runnable dismisses B again, which does nothing.

The fix is to give each Connection the state it was started with. I am adding a constructor that takes the ProgressDialog created for this submit and the two validated password strings, and storing them in final fields on the task. doInBackground uses those fields and no longer touches any view. The runnable dismisses the task's own progressDialog instead of the shared field. lblMessage is looked up inside the runnable, which runs on the main looper, so that lookup now happens on the UI thread.

I considered passing the strings through execute(Object...) and reading them from arg0. But the class is a raw AsyncTask, so that means positional casts from an Object array, and the dialog would have to travel the same way. A constructor with named final fields is clearer and fits a private inner class. I also considered disabling the Submit button while a request is pending. That would hide the symptom for double submits, but Connection would still read views off the main thread and would still depend on the fields not changing, so capturing the values is the real fix.

The dialog field stays, since it is package-visible and the Submit handler still assigns it before passing it along. Its comment currently says the dialog is dismissed by the runnable Connection posts back. I am rewriting it to say that each Connection dismisses the dialog it was given, and why the field alone cannot be trusted. The top-of-file description also says Connection "rereads the fields" and that the dialog field is shared between creator and dismisser, and both statements become false, so that paragraph gets rewritten as well. The comment in doInBackground that says it reads the password fields directly from the views is updated too.

Here is an example under the present lines. The user enters old "pass1", new "secret9", confirm "secret9". Validation passes, dialog A shows, and the first request starts and stalls on a slow connection. The user cancels A, changes the new and confirm fields to "abc|12", and submits. The '|' check rejects this and shows "Special characters not allowed", so nothing is queued. Next the user types new "secret8", confirm "secret8", submits, and dialog B shows. The second Connection waits behind the first. While it waits, the user clears the new-password field. When the first request finishes, its runnable dismisses B. The second task then runs, reads an empty new password, and sends "pass1|" to the server, a value the form would have rejected.

Under the new lines, the first task sends "pass1|secret9" and dismisses A, which is already cancelled, so nothing else changes on screen. The second task was built with "pass1" and "secret8", so it sends "pass1|secret8" no matter what the fields hold later, and it dismisses B only when its own result arrives. If the result is "OK", the same code as today runs: UserName.txt is deleted, the toast appears, and MainActivity opens with CLEAR_TOP. Any other result, including "" for a non-200 status or "ERROR", still goes into lblMessage unchanged.

Some behaviour deliberately stays the same. The trimming is identical, because the handler already trimmed the strings it now passes. For a single submit where nobody touches the form, the request body and URL are the same as before. The catch-all around doInBackground stays. The "else" branch gains braces only because it now holds the lookup and the setText call together.

A test should submit valid values, change the fields before the background task runs, and check that ChangePasswordResult receives the original trimmed values. A second test should run two queued submissions and check that finishing the first leaves the second submission's dialog showing. Both can be driven by holding the serial executor or by stubbing the service call.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password through a remote service, and also offers logout.
  * Submit validates the three fields on the main thread and shows a progress dialog. It then runs
- * Connection in the background, which rereads the fields, calls ChangePasswordResult and posts the
- * outcome back to the main looper. The dialog field is shared by the click handler that creates it
- * and the posted runnable that dismisses it, so Connection must only start once the dialog exists.
+ * Connection in the background with the passwords it validated and the dialog it created, so the
+ * request sends exactly what passed validation even if the fields change while it is pending.
+ * Connection calls ChangePasswordResult and posts the outcome back to the main looper, where it
+ * dismisses its own dialog rather than whichever one the dialog field holds by then.
  * A successful change or a logout deletes saved session files and returns to MainActivity with the
  * screens above it cleared.
  */
@@ -53,8 +54,9 @@
      */
     clsWarehouse objWarehouse = new clsWarehouse();
     /**
-     * Created by the Submit handler just before Connection starts, and dismissed by the runnable
-     * that Connection posts back to the main thread.
+     * The dialog most recently created by the Submit handler. Each Connection receives the dialog
+     * shown for its own request and dismisses that one, because a cancelled dialog lets the user
+     * submit again and replace this field while an earlier request is still running.
      */
     ProgressDialog dialog;
 
@@ -122,7 +124,10 @@
                             dialog.setCancelable(true);
                             dialog.show();
 
-                            new Connection().execute();
+                            // The validated values and this request's dialog travel with the
+                            // task, so later typing or a second submit cannot change what this
+                            // request sends or which dialog it closes.
+                            new Connection(dialog, strOldPassword, strNewPassword).execute();
                         }
                     }
                 }
@@ -293,24 +298,35 @@
 
     // Service Call for Change Password
     private class Connection extends AsyncTask {
+        /**
+         * The dialog shown for this request only; the shared dialog field may already point at a
+         * newer one by the time the result arrives.
+         */
+        private final ProgressDialog progressDialog;
+        /**
+         * Old and new passwords exactly as the Submit handler trimmed and validated them.
+         */
+        private final String strOldPassword;
+        private final String strNewPassword;
+
+        Connection(ProgressDialog progressDialog, String strOldPassword, String strNewPassword) {
+            this.progressDialog = progressDialog;
+            this.strOldPassword = strOldPassword;
+            this.strNewPassword = strNewPassword;
+        }
+
         @Override
         protected Object doInBackground(Object... arg0) {
-            // Runs off the main thread. It reads the password fields directly from the views and
-            // calls ChangePasswordResult, then posts a runnable to the main looper, because
-            // dismissing the dialog, showing toasts and starting activities must happen on the UI
-            // thread.
+            // Runs off the main thread. It sends the passwords captured at submit time, without
+            // touching any view, and calls ChangePasswordResult, then posts a runnable to the main
+            // looper, because dismissing the dialog, updating lblMessage, showing toasts and
+            // starting activities must happen on the UI thread.
             try {
-                final EditText txtOldPassword = (EditText) findViewById(R.id.txtOldPassword);
-                final EditText txtNewPassword = (EditText) findViewById(R.id.txtNewPassword);
-                final TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
-
-                String strOldPassword = txtOldPassword.getText().toString().trim();
-                String strNewPassword = txtNewPassword.getText().toString().trim();
                 final String result = ChangePasswordResult(strUserID, strOldPassword, strNewPassword);
                 Handler handler = new Handler(getApplicationContext().getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        dialog.dismiss();
+                        progressDialog.dismiss();
                         // Only the exact string "OK" counts as success; anything else, including
                         // "" for a non-200 status or "ERROR" from an exception, is shown as-is in
                         // lblMessage.
@@ -330,8 +346,10 @@
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(myIntent);
                             finish();
-                        } else
+                        } else {
+                            TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
                             lblMessage.setText(result);
+                        }
                     }
                 });
 
